A shelf on this wooden block can only ever face the way it was placed. Tools and mods that turn blocks through Forge's rotation hook cannot turn it, so a badly placed shelf has to be broken and placed again. Its half-block shape is also only reliable for the outline and ray trace. The collision and selection boxes can pick up the shape of another shelf that was queried last. Shelves should turn a quarter at a time about the vertical axis, and their collision and outline boxes should always match their own facing.

Right now the facing of a meta 0 block is set once, in func_149689_a. The placer's yaw becomes a quarter with MathHelper.func_76128_c and "& 3". A nested ternary turns that quarter into a ForgeDirection index: 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4. The result goes to TileEntityShelve.setFacing. After that, nothing in the block ever changes the facing again. The right-click handler func_149727_a just returns true. The neighbour handler func_149695_a is empty.

The block also overrides neither rotateBlock nor getValidRotations. Forge's defaults for a block they do not know probably offer no rotation axes and refuse to rotate. So anything that turns blocks through that hook gets nowhere with a shelf. That is the gap I want to close. The block already keeps its orientation in a ForgeDirection on the tile, so turning it means writing a new value through the same setFacing call placement uses.

I want rotation to follow the same quarter order placement already defines, and not a second mapping invented for it. So I take the ternary out of func_149689_a and put the four horizontal facings in a small table in quarter order: NORTH, EAST, SOUTH, WEST. That is exactly 2, 5, 3, 4. One helper returns the facing for a quarter, masking with "& 3" so any integer is safe. Another helper returns the quarter of a facing, or -1 for UP, DOWN and UNKNOWN. Placement then calls the first helper and hands the ForgeDirection straight to setFacing, without a round trip through getOrientation. For yaw 0 that still gives quarter 0 and NORTH. For every other quarter the result is the same as the ternary gives today, so the comment about yaw 0 stays true.

I could have used ForgeDirection's own getRotation about UP and DOWN. It would turn the shelf too, but its order is kept in Forge's rotation tables rather than in this block. Stepping through the placement table keeps a single definition of "one quarter further" in the file. If the placement mapping ever changes, rotation follows it.

The new rotateBlock handles only meta 0. It also bails out unless the tile really is a TileEntityShelve. The cast in placement relies on func_149915_a, but a rotation request can arrive at any time, for any position. For any other metadata it returns false, matching the fact that those blocks have no tile and no facing. An axis of UP moves one quarter forward and DOWN one quarter back. Any horizontal axis is refused, because a shelf lying on its back has no sensible bounds. The switch in func_149719_a falls back to a full cube for UP and DOWN anyway. A facing that is already not horizontal also makes rotateBlock return false, so a broken tile is never pushed into some arbitrary direction.

After setFacing I call world.func_147471_g for the position, so the block gets re-sent to watching clients. Whether the shelf's facing actually travels with that update depends on TileEntityShelve's description packet. It probably does, because rendering needs it, but that still has to be checked. The rotation itself needs nothing new from the tile.

getValidRotations reports UP and DOWN for meta 0 and an empty array otherwise. That matches what rotateBlock accepts, so a tool that asks first will not offer axes that are then refused. For other metadata an empty array is probably what the default already gives, so those blocks behave as before.

Two examples with a placed shelf facing NORTH. Its bounds today are z from 0.5 to 1, and a rotation request does nothing. With the new lines, rotating about UP takes quarter 0 to quarter 1. The facing becomes EAST, and the next func_149719_a sets x from 0 to 0.5 with z running the full block. Rotating the original NORTH shelf about DOWN gives quarter -1, and masking that with 3 gives 3, so WEST with x from 0.5 to 1. Four turns in either direction bring the shelf back to NORTH.

The second weakness is the bounds. func_149719_a writes the box into the single Block instance through func_149676_a, and every wooden block in the world shares that instance. The ray trace probably refreshes the bounds itself before using them. The collision box and the selection box, though, are probably built straight from whatever bounds are stored, with no refresh first. Take a NORTH shelf at one spot and an EAST shelf next to it. If the EAST shelf was queried last, an entity bumping into the NORTH shelf collides with x from 0 to 0.5 instead of z from 0.5 to 1. Rotation makes this more likely to show, because shelves with different facings end up side by side more often.

So I override func_149668_a and, on the client, func_149633_g. Each one first calls func_149719_a for its own position and then defers to the superclass. World is an IBlockAccess, so the existing method takes it as is. Both need AxisAlignedBB, which becomes a new import. This is the usual way such blocks keep their boxes honest. The other option is to build the AxisAlignedBB by hand from the facing, but that would copy the switch in func_149719_a, and the two could drift apart. Calling the existing method keeps the NORTH, SOUTH, EAST and WEST numbers in one place.

For blocks with metadata other than 0, refreshing first changes nothing visible. func_149719_a already resets them to a full cube, and that cube is what they should collide with. A meta 0 block whose tile is missing also gets the full cube, because t is null there.

The file's header comment describes the block as a shelf placed once whose bounds follow the stored facing. I extend it to say the shelf can be turned a quarter at a time and that the collision and outline boxes follow the same half-block shape. The comments about the placement mapping and about func_149915_a stay accurate.

A test should pin down several things. Placement at each of the four quarters still yields NORTH, EAST, SOUTH and WEST. Rotating about UP four times returns to the starting facing, and one UP followed by one DOWN is a no-op. Rotation of a meta 1 block, or about a horizontal axis, returns false and leaves the tile untouched. Finally, the collision box at a NORTH shelf is z from 0.5 to 1 of that block even right after an EAST shelf's bounds were computed.

@@ -1,7 +1,9 @@
 /*
  * A wooden container block whose meta 0 form holds a TileEntityShelve. On placement, the shelf is
  * turned toward a side worked out from the placer's yaw. Its bounds are then cut to half a block
- * according to that stored facing. Other metadata values get no tile and a full cube.
+ * according to that stored facing. A shelf can later be turned a quarter at a time about the
+ * vertical axis, and its collision and outline boxes follow the same half-block shape. Other
+ * metadata values get no tile and a full cube.
  */
 package com.telmevex.thaumaturgicalknowledge.blocks;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -96,13 +99,36 @@
 		
 		// Same quarter-turn mapping as BlockDummy: for example yaw 0 gives quarter 0 and facing 2,
 		// which is NORTH.
-		int facing = playerViewQuarter == 0 ? 2 : (playerViewQuarter == 1 ? 5 : (playerViewQuarter == 2 ? 3 : 4));
+		ForgeDirection facing = facingForQuarter(playerViewQuarter);
 		// Only meta 0 gets a facing; the cast depends on func_149915_a returning a
 		// TileEntityShelve for meta 0.
 		if(world.func_72805_g(x, y, z) == 0)
-			((TileEntityShelve) world.func_147438_o(x, y, z)).setFacing(ForgeDirection.getOrientation(facing));
+			((TileEntityShelve) world.func_147438_o(x, y, z)).setFacing(facing);
 		else if(world.func_72805_g(x, y, z) == 1 || world.func_72805_g(x, y, z) == 2 || world.func_72805_g(x, y, z) == 3 || world.func_72805_g(x, y, z) == 4){
 		}
+	}
+	
+	// The four horizontal facings in the order the placement quarters produce them: quarter 0 is
+	// NORTH (2), 1 is EAST (5), 2 is SOUTH (3) and 3 is WEST (4). Rotation steps through the same
+	// order.
+	private static final ForgeDirection[] QUARTER_FACINGS = {
+		ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST
+	};
+
+	private static ForgeDirection facingForQuarter(int quarter)
+	{
+		return QUARTER_FACINGS[quarter & 3];
+	}
+
+	// Returns the quarter of a horizontal facing, or -1 for UP, DOWN and UNKNOWN.
+	private static int quarterForFacing(ForgeDirection facing)
+	{
+		for (int i = 0; i < QUARTER_FACINGS.length; i++)
+		{
+			if (QUARTER_FACINGS[i] == facing)
+				return i;
+		}
+		return -1;
 	}
 	
 	// A shelf fills only the half of the block toward the side it faces.
@@ -185,6 +211,22 @@
 	
 	
 	
+	// The bounds are shared by every wooden block, so they are refreshed for this position before
+	// the collision box is built from them.
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+	{
+		this.func_149719_a(world, x, y, z);
+		return super.func_149668_a(world, x, y, z);
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
+	{
+		this.func_149719_a(world, x, y, z);
+		return super.func_149633_g(world, x, y, z);
+	}
+	
 	public int func_149645_b()
 	{
 		return -1;
@@ -220,6 +262,37 @@
 	}
 	
 	
+	// Turns a shelf one quarter about the vertical axis: UP steps forward through the placement
+	// order, DOWN steps back. Other metadata and horizontal axes are refused.
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		if(world.func_72805_g(x, y, z) != 0)
+			return false;
+		TileEntity te = world.func_147438_o(x, y, z);
+		if(!(te instanceof TileEntityShelve))
+			return false;
+		TileEntityShelve t = (TileEntityShelve)te;
+		int quarter = quarterForFacing(t.getFacing());
+		if(quarter < 0)
+			return false;
+		if(axis == ForgeDirection.UP)
+			quarter++;
+		else if(axis == ForgeDirection.DOWN)
+			quarter--;
+		else
+			return false;
+		t.setFacing(facingForQuarter(quarter));
+		world.func_147471_g(x, y, z);
+		return true;
+	}
+
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		if(world.func_72805_g(x, y, z) == 0)
+			return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+		return new ForgeDirection[0];
+	}
+	
 	public TileEntity func_149915_a(World world, int meta)
 	{
 		// Metadata other than 0 gets no tile, so func_149719_a treats it as a full cube.
